When someone types several words into the company search, a company is listed as soon as any one of those words fits its name. Each extra word therefore makes the list longer, so typing a more exact name does not help to find one company among many similar ones. Screens that use the company name list should be able to ask for stricter filtering, where a company stays only if every typed word fits its name, in any order. This has to be a choice: unless a screen asks for it, filtering gives the results it gives today.

The need comes from how the list overload of `compareFilter` decides. It normalises the company name once, walks the keywords and returns true at the first one that fits, so several words are joined by "or". That is forgiving when one word is misspelt, but it works against a person who adds a word to narrow things down. A second word can only let more names through and never takes one away.

Take the query "abc steel" and two companies named "ABC Steel" and "ABC Trading". Today both pass: for the second, the normalised name "abc trading" contains "abc", and the loop returns true at that word, whether or not "steel" was looked at before it. With the strict mode on, "ABC Steel" still passes because both words are contained in it. "ABC Trading" fits "abc" but fails on "steel", since neither string contains the other, and is dropped. With the mode off, both pass exactly as now.

I make this an option on the adapter, not a new rule for everyone. The company selection dialog already constructs this adapter with and without a selected company and filters it by the entered text, and nothing suggests that it wants fewer results. So the flag is a boolean field that defaults to false, with a setter beside the constructors. A further constructor parameter would have to be combined with the two existing signatures, and a bare boolean at the end of an argument list reads badly. A setter also matches the way the constructor configures itself through `setLoadMoreEnable(false)`.

Another route would be to leave the query unsplit in strict mode and compare it as one phrase. I reject that because it makes word order and adjacency matter: "steel abc" would no longer find "abc steel", although both words are in the name. Requiring each word separately keeps the order irrelevant, which suits people who remember only parts of a name. It also leaves the splitting in `filter` alone; only the comment there needs mending, because it says an item is matched against any of the words.

What counts as one word fitting a name should not differ between the modes. At present the same test stands in both `compareFilter` overloads: lowercase, strip accents, then look for containment in either direction. I move it into one private helper, `matchesKeyword`, which takes the already normalised name and the raw keyword. Both overloads call it, so the name is still normalised only once per item in the list case, and the explanation of the two-way match lives in one place.

Keeping the two-way test has a consequence worth knowing. For the query "abc co ltd" and the name "abc co", the any-word mode accepts the company on its first fitting word. In strict mode "ltd" is not in "abc co" and does not contain it, so the company drops out. That follows from asking for every word, and it is one more reason to leave the default alone. A query of a single word gives the same answer in both modes, because there is only one word to satisfy.

The end of the loop changes meaning with the mode. When no keyword has settled the matter, the any-word mode has found no match and returns false, while strict mode has found no failure and returns true, so returning the flag itself covers both. An empty list would therefore pass in strict mode. `split` discards trailing empty strings, so a query made only of blanks gives an empty array and not a run of empty words, and I expect no empty list to arrive that way. The setter only records the choice and does not filter again, so its comment says that it applies from the next filtering. That is enough for a screen that sets it right after construction.

A test should pin the default first: "abc steel" keeps both example companies without any call to the setter. With the option on, it should keep only "ABC Steel", give the same result for "steel abc", and still accept an accented name typed without accents. Switching the option off again and filtering once more should bring "ABC Trading" back.

@@ -33,6 +33,12 @@
      */
     CompanyLite selectedCompany;
 
+    /**
+     * Decides how a query of several words filters: false keeps a company that matches any of the
+     * words, true keeps it only if it matches all of them.
+     */
+    private boolean matchAllWords = false;
+
     public CompanyNameAdapter(Context context, List<CompanyLite> companies) {
         super(context, companies);
         setLoadMoreEnable(false);
@@ -47,6 +53,15 @@
         super(context, companies);
         setLoadMoreEnable(false);
         this.selectedCompany = selectedCompany;
+    }
+
+    /**
+     * Makes a query of several words keep only the companies that match every word, in any order.
+     * Off by default, where one matching word is enough. The list is not filtered again here; the
+     * choice applies from the next call to filter.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
@@ -90,7 +105,8 @@
 
     @Override
     public void filter(String string) {
-        // Several words: match an item against any of the distinct words
+        // Several words: match an item against any of the distinct words, or against all of them
+        // when matchAllWords is set
         String[] keywords = string.split("\n| ");
         // Splitting on newlines and single spaces means consecutive spaces give an empty keyword,
         // which would match every name, so empty keywords are dropped.
@@ -107,25 +123,36 @@
 
     @Override
     protected boolean compareFilter(CompanyLite item, String keyword) {
-        String searchKey = Utils.removeAccent(keyword.toLowerCase());
         String textItem = Utils.removeAccent(item.getCompanyName().toLowerCase());
-        // After lowercasing and accent removal, matching runs both ways. Keyword "ab" matches name
-        // "abc co", and keyword "abc co ltd" also matches a name "abc co".
-        return textItem.contains(searchKey) || searchKey.contains(textItem);
+        return matchesKeyword(textItem, keyword);
     }
 
     @Override
     protected boolean compareFilter(CompanyLite item, ArrayList<String> keywords) {
         String textItem = Utils.removeAccent(item.getCompanyName().toLowerCase());
-        // An item passes as soon as any one word matches, in either direction; with no match it
-        // fails.
+        // Normally the first word that matches lets the item pass. With matchAllWords the first
+        // word that does not match makes it fail.
         for (String key : keywords) {
-            String searchKey = Utils.removeAccent(key.toLowerCase());
-            if (textItem.contains(searchKey) || searchKey.contains(textItem)) {
+            boolean matched = matchesKeyword(textItem, key);
+            if (matchAllWords && !matched) {
+                return false;
+            }
+            if (!matchAllWords && matched) {
                 return true;
             }
         }
-        return false;
+        // No word decided: nothing matched in the normal mode, everything matched in the other.
+        return matchAllWords;
+    }
+
+    /**
+     * Expects textItem already lowercased and without accents; the keyword is normalised here.
+     */
+    private boolean matchesKeyword(String textItem, String keyword) {
+        String searchKey = Utils.removeAccent(keyword.toLowerCase());
+        // After lowercasing and accent removal, matching runs both ways. Keyword "ab" matches name
+        // "abc co", and keyword "abc co ltd" also matches a name "abc co".
+        return textItem.contains(searchKey) || searchKey.contains(textItem);
     }
 
     /**
